The home screen spells out the same few actions again and again. Five click handlers each carry their own code for opening a web link and falling back to a chooser when no app handles it. The rating and feedback dialogs are likewise built by hand both on the home screen and in the bottom menu. A change to any of these actions has to be repeated in every copy, and one is easily missed. Each action should be defined once and used everywhere, while every button keeps its present destination, dialog and fallback behaviour.

The handlers for install, fcb, tlgrm, web_site and privacy all do the same job. Each builds an ACTION_VIEW intent for an address, passes it to startActivity, catches ActivityNotFoundException, and in the catch block builds a second ACTION_VIEW intent for the same address and wraps it with Intent.createChooser and a null title. The only thing that differs between the five is the address, yet each handler writes that address twice.

The copies also look different from each other. The fcb handler spreads the calls over many short lines, the privacy handler packs them tightly, and tlgrm and web_site sit somewhere in between. A reader therefore has to compare them token by token to learn that they behave identically. The comment above fcb has to say that this link and the next two share a pattern, which is a sign that the pattern should have a name.

The duplicated address is the weak point that matters most. If someone changes the address in the try block of one handler and overlooks the catch block, the button works on most devices and opens the old page only where the chooser fallback runs. That mistake is hard to notice, because the fallback is the rare path. With the address written once per button, the two paths cannot disagree.

The dialogs have a milder form of the same problem. The rate, ratee and rat handlers each construct MaterialRatingApp and call showNow with supportFragmentManager and an empty tag. That is exactly the body of showRatingDialog, which already exists just above onCreate, so these three handlers can simply call it. The contact and more handlers both build MaterialFeedbackApp with the same feedback address, and nothing in the class gives that action a name yet.

The file already shows the shape I want. The sharrr row on the home screen and the share row in the bottom menu both call shareApp, so sharing is defined once and used from two surfaces. I bring links, rating and feedback to the same state. I add showFeedbackDialog and openLink as private functions next to showRatingDialog, and each handler then says only which action it performs and, for links, which address it opens.

I make openLink take a Uri and leave Uri.parse at the call. A String parameter would make the calls slightly shorter, but the install address comes from RemoteConfig.getInstall_btn_url(), and I would have to settle whether that result may be null before choosing the parameter type. Today the value goes straight into Uri.parse, and keeping it that way means the expression compiles on the same terms as before. It also costs nothing in the four handlers whose address is a literal.

Moving Uri.parse out of the try block does not change error handling. The catch clause names only ActivityNotFoundException, which comes from startActivity. Anything that Uri.parse might throw for a bad argument already escapes the handler today, and it still does. The second startActivity, the one with the chooser, also stays outside any further catch, so a failure there propagates exactly as it does now.

Inside openLink I build the intent once and use the same object for the direct attempt and for the chooser. The present code constructs a second, equal intent in the catch block. Both carry only the action and the data, so wrapping the first one gives the chooser the same request. For the install button this also means that the remote address is read once per click instead of a second time on the fallback path, so both attempts are sure to use the same value.

Take a click on the website button on a device with a browser. Under the present lines an ACTION_VIEW intent for the site address starts, no exception is thrown, and the catch block is skipped. Under the new lines openLink receives the parsed address, starts an intent with the same action and data, and returns. Now take the same click on a device where nothing handles that intent. Today ActivityNotFoundException leads to a chooser with a null title around a view intent for that address, and openLink produces the same chooser.

For the dialogs, take a tap on the rat row in the bottom menu. Today the lambda creates MaterialRatingApp with this, which is the activity rather than the sheet, and shows it through supportFragmentManager under the tag "". Calling showRatingDialog evaluates the same expression in the same activity, so the dialog and its tag are unchanged. The more row behaves likewise: MaterialFeedbackApp gets the same address and the same empty tag through showFeedbackDialog.

The install handler keeps one property that its comment points out: the target is read at click time, not when the listener is set. The call to RemoteConfig.getInstall_btn_url() stays inside the lambda, so a value that changes after onCreate is still picked up by the next click. Pulling the address into a local value during setup would have been a real change in behaviour, and I avoid it.

Some comments have to move with the code. The explanation of the chooser fallback belongs on openLink now, and the remark about the fixed feedback address and the empty tag belongs on showFeedbackDialog. The comment above fcb no longer needs to describe the try and catch, so it only says that the three links open fixed addresses. The note that ratee, contact and sharrr use safe calls remains true, because I keep the ?. on those views and change only what their listeners do.

I considered going further and putting the links into a table of view and address pairs, with one loop to register the listeners. That would mix views looked up in onCreate with a row inside the bottom sheet, and the install address must be evaluated late, so the table would need lambdas anyway. One named call per handler is easier to read. Other screens start Home_Acvvvt_code by its class alone, and since the new functions are private, nothing changes for them.

A test should pin down both paths of a link button. With a handler available, exactly one ACTION_VIEW intent with the expected address should start. With none, a chooser wrapping an intent with that same address should follow. It is worth running this for install, fcb, tlgrm, web_site and privacy, since mixing up addresses is the likeliest slip here. For the dialogs, it is enough to check that rate, ratee and rat show the rating fragment, and that contact and more show the feedback fragment.

@@ -129,6 +129,27 @@
      */
     private fun showRatingDialog() {
         MaterialRatingApp(this).showNow(supportFragmentManager, "")
+    }
+    /**
+     * The feedback dialog is built with a fixed address and shown right away, under an empty
+     * fragment tag.
+     */
+    private fun showFeedbackDialog() {
+        MaterialFeedbackApp(
+            "feedback@app-site.example"
+        ).showNow(supportFragmentManager, "")
+    }
+    /**
+     * Tries a direct view intent first. When no activity handles it, the same intent is retried
+     * wrapped in a system chooser with no title.
+     */
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (a: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -359,20 +380,7 @@
 
         // The target URL is read from RemoteConfig at click time, not when the listener is set.
         install!!.setOnClickListener(View.OnClickListener { view: View? ->
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            RemoteConfig.getInstall_btn_url()
-                        )
-                    )
-                )
-            } catch (a: ActivityNotFoundException) {
-                // When no activity handles the view intent directly, the same intent is retried
-                // wrapped in a system chooser with no title.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.getInstall_btn_url())), null))
-            }
+            openLink(Uri.parse(RemoteConfig.getInstall_btn_url()))
         })
         // Only the exact value "gone" hides the view. Any other value, including an empty one,
         // leaves it visible.
@@ -405,52 +413,15 @@
                 view.startAnimation(hasFocus)
             }
         }
-        // This link and the two that follow use the same pattern: try a direct view intent, then
-        // fall back to a chooser if ActivityNotFoundException is thrown.
+        // This link and the two that follow open fixed addresses.
         fcb!!.setOnClickListener(View.OnClickListener { view: View? ->
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://web.facebook.com/people/SampleChannel/100000000000000/"
-                        )
-                    )
-                )
-            } catch (a: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://web.facebook.com/people/SampleChannel/100000000000000/")
-                    ), null)
-                )
-            }
+            openLink(Uri.parse("https://web.facebook.com/people/SampleChannel/100000000000000/"))
         })
         tlgrm!!.setOnClickListener(View.OnClickListener { view: View? ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/samplechannel")))
-            } catch (a: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/samplechannel")
-                    ), null)
-                )
-            }
+            openLink(Uri.parse("https://t.me/samplechannel"))
         })
         web_site!!.setOnClickListener(View.OnClickListener { view: View? ->
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.app-site.example")
-                    )
-                )
-            } catch (a: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.app-site.example")), null))
-            }
+            openLink(Uri.parse("https://www.app-site.example"))
         })
         // At 5 or more, the "yodo" network with a loaded ad shows the interstitial, and the
         // listener then opens the category screen. Any other case opens it directly, and the
@@ -538,7 +509,7 @@
         // The analytics instance is stored in a field, and no event is logged from this screen.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         rate!!.setOnClickListener(View.OnClickListener { v: View? ->
-            MaterialRatingApp(this).showNow(supportFragmentManager, "")
+            showRatingDialog()
         })
         menu = findViewById(R.id.setting)
         // The menu button scrolls the main view to the bottom after 200 ms and opens the bottom
@@ -606,17 +577,8 @@
         sharrr = findViewById(R.id.sharrr)
         // ratee, contact and sharrr use safe calls, so a missing view just gets no listener,
         // unlike the !! lookups elsewhere.
-        ratee?.setOnClickListener(View.OnClickListener { v: View? ->
-            MaterialRatingApp(this).showNow(supportFragmentManager, "")
-        })
-
-        // The feedback dialog is built with a fixed address and shown immediately with an empty
-        // fragment tag.
-        contact?.setOnClickListener(View.OnClickListener { v: View? ->
-            MaterialFeedbackApp(
-                "feedback@app-site.example"
-            ).showNow(supportFragmentManager, "")
-        })
+        ratee?.setOnClickListener(View.OnClickListener { v: View? -> showRatingDialog() })
+        contact?.setOnClickListener(View.OnClickListener { v: View? -> showFeedbackDialog() })
         sharrr?.setOnClickListener(View.OnClickListener { v: View? -> shareApp() })
     }
 
@@ -655,23 +617,11 @@
         val privacy = dialog.findViewById<LinearLayout>(R.id.privacy)
         privacy!!.visibility = View.VISIBLE
         privacy.setOnClickListener { view: View? ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://sites.google.com/view/sample-privacy")))
-            } catch (a: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://sites.google.com/view/sample-privacy")), null))
-            }
+            openLink(Uri.parse("https://sites.google.com/view/sample-privacy"))
         }
         share!!.setOnClickListener { v: View? -> shareApp() }
-        rat.setOnClickListener { v: View? ->
-            MaterialRatingApp(this).showNow(supportFragmentManager, "")
-        }
-        more.setOnClickListener { v: View? ->
-            MaterialFeedbackApp(
-                "feedback@app-site.example"
-            ).showNow(supportFragmentManager, "")
-        }
+        rat.setOnClickListener { v: View? -> showRatingDialog() }
+        more.setOnClickListener { v: View? -> showFeedbackDialog() }
         dialog.show()
     }
 
